A layout rule can be enabled while it has neither a layout id nor any actions, and nothing says so. Such a rule is accepted silently, and whoever wonders why the layout never changes has no trace to start from. Please have the log warn when a rule is constructed enabled, or switched on later, with nothing to apply. The warning should identify the rule and show which parts are filled in. A real change of the enable flag should also leave a low-level trace. Rules must otherwise behave, and serialize, exactly as they do now.

The constructor of CustomizableLayoutRules copies its arguments into fields and returns, and setEnable overwrites the flag and returns. Neither looks at what the rule holds. An enabled rule with no layout id and no actions is therefore accepted like any other, and the first sign of trouble is probably a screen that does not change. By then the code evaluating the rules is far from the place where the empty rule came in, so the cheapest moment to say something is when the rule is built or turned on.

The condition has to be narrow enough to trust. A rule with a layout id but no actions can plausibly just pick a layout, and a rule with actions but no layout id can plausibly just run them. Only when both are absent is there nothing left to apply. I treat a null and an empty layout id alike, and likewise a null and an empty list. Missing conditions are not a reason to warn, because they may well mean that the rule always applies; whether the evaluating code reads them that way still has to be checked. The message does say whether conditions are set, so the fact is there for whoever reads it.

I report rather than refuse. Throwing from the constructor would break callers that build such rules today and perhaps fill them in afterwards. The class carries no logger yet, and java.util.logging comes with the platform, so it brings in no dependency. The logger is static, which keeps it out of the serialized state, and serialVersionUID is declared explicitly, so new private methods and a static field do not disturb compatibility with rules already saved.

Take a rule built with id r7, name Hot leads, entity Contact, null conditions, an empty layout id, a null action list and enable true. At present the object simply comes into being and nothing is written anywhere. With the check in place the object is the same, but a warning reads "Enabled layout rule has nothing to apply: layoutRuleId=r7, layoutRuleName=Hot leads, entityName=Contact, conditions=none, layoutId=, actions=null". Built with enable false, the same rule stays quiet, since a disabled draft is no problem.

Now take a rule built disabled with one action and no layout id, followed by setEnable(true). Today the flag flips without a trace. Afterwards the flag flips just the same, a FINE message says the rule is switched on and includes actions=1, and no warning follows because there is something to apply. Calling setEnable(true) again logs nothing, as the previous value equals the new one. That keeps code which reapplies the flag repeatedly from flooding the log. FINE is normally below the default threshold, so only the warning shows up unless someone asks for more.

The message gives the number of actions and only says set or none for the conditions. Concatenating the objects themselves would pull their whole text into every line, and what identifies the rule is its id, name and entity. The FINE text is built only behind an isLoggable test, so an ordinary toggle costs one comparison, one level check and the check for something to apply.

I tie the warning to construction and to switching on, not to every later replacement of the layout id or the actions. Code that swaps one for the other in two calls would pass through an empty state for a moment and set off a false alarm. The price is that a rule emptied while it is enabled is not reported until it is switched off and on again. Cloning and deserialization do not run this constructor either, so they stay silent; for a clone that is welcome, since the source rule has had its chance to warn.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for the r7 rule, none when that rule is disabled, has a layout id or has one action, one warning when an empty disabled rule is switched on, and no record at all when setEnable repeats the current value. A round trip through serialization should still give back the same field values.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomizableLayoutRules implements Serializable,Cloneable {
 
@@ -17,6 +19,10 @@
 	 * 
 	 */
 	private static final long serialVersionUID = -5053461297314724078L;
+
+	// Static, so it never becomes part of the serialized rule.
+	private static final Logger LOGGER = Logger
+			.getLogger(CustomizableLayoutRules.class.getName());
 
 	private String layoutRuleId;
 	private String layoutRuleName;
@@ -37,6 +43,32 @@
 		this.layoutId = layoutId;
 		this.actions = actions;
 		this.enable = enable;
+		warnIfNothingToApply();
+	}
+
+	/**
+	 * 规则已启用，但既没有布局id也没有动作时，记录警告日志。
+	 */
+	private void warnIfNothingToApply() {
+		if (!enable || (layoutId != null && layoutId.length() > 0)) {
+			return;
+		}
+		if (actions == null || actions.isEmpty()) {
+			LOGGER.warning("Enabled layout rule has nothing to apply: "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * 日志用的简短描述，不展开条件和动作的内容。
+	 * @return 规则的简短描述。
+	 */
+	private String describeForLog() {
+		return "layoutRuleId=" + layoutRuleId + ", layoutRuleName="
+				+ layoutRuleName + ", entityName=" + entityName
+				+ ", conditions=" + (conditions == null ? "none" : "set")
+				+ ", layoutId=" + layoutId + ", actions="
+				+ (actions == null ? "null" : String.valueOf(actions.size()));
 	}
 
 	/**
@@ -89,7 +121,16 @@
 	}
 
 	public void setEnable(boolean enable) {
+		boolean previous = this.enable;
 		this.enable = enable;
+		// Setting the same value again is not a change and is not logged.
+		if (previous != enable) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Layout rule switched " + (enable ? "on" : "off")
+						+ ": " + describeForLog());
+			}
+			warnIfNothingToApply();
+		}
 	}
 
 	public void setEntityName(String entityName) {
